The direct getters in RouterService promise a service that they cannot guarantee. When a lookup finds nothing, mPay() returns null although its declared type is non-null, so Kotlin callers get no compile-time protection. When a path resolves to a service of another type, the callback form still hands it over, and the failure surfaces in the caller's code.

The getters should declare that the result can be absent. A mismatched service should fail with a ClassCastException during the lookup, before any callback runs. Paths should stay unchanged, and callbacks should still be skipped silently when nothing is found.

Every public method here ends in the single-argument navigation function, which returns RouterCenter.navigationService<T>(location) as T. That cast does not test anything. T is erased at runtime and has no non-null bound, so both null and an object of an unrelated class pass through it. The UNCHECKED_CAST suppression hides the compiler's warning about exactly this.

The first consequence concerns absence. The callback overload of navigation already treats the result as something that can be null, because it applies ?.let to it and its comment speaks of a null lookup. The direct getters use the same lookup but declare AlarmService, PayService and so on without a question mark. The two halves of the object therefore contradict each other about the same value, and the getters are the half that is wrong.

Existing callers show that absence matters in practice: PreviewHelper writes mPreview()?.getPreviewActivityIntent(activity), and PushCallNotificationHelper follows mCommonActivity() with an elvis branch. Against the present signatures, Kotlin regards both precautions as unnecessary. Someone who trusts the declared type and removes them, or who writes a new call without them, gets a NullPointerException that the compiler could have prevented.

The second consequence concerns the type. The comment on the lookup admits that a wrong service passes and fails only where a typed caller receives it. For mPay() that is still inside the getter. For the callback form it is later, because the generic helper passes the object to callback.onCall without knowing its class. The cast then happens in the code that implements the callback, so the stack trace points at a consumer that did nothing wrong.

Take "/pay/Function" with nothing registered, so that the lookup yields null. Today mPay() returns null under the type PayService, and mPay(callback) does nothing. With the new code mPay() returns the same null, but under the type PayService?, so a Kotlin caller has to deal with it. The callback form still does nothing, because ?.let skips the call as before.

Now suppose the same path yields an object that implements AlarmService but not PayService. Today the callback helper sees a non-null value and invokes onCall, and the ClassCastException arises on the receiving side. With the new code the lookup itself throws the ClassCastException, and onCall is never reached. For mPay() the exception type stays the same, and only its origin moves into the lookup.

To check the type at runtime, the lookup needs a Class object. I pass it explicitly next to the path, for example PayService::class.java beside "/pay/Function", and let Class.cast do the work. It returns null for null and throws for an incompatible object, which are precisely the two behaviours I want, so no separate branch is needed. I store the raw result in a variable of type Any? first, so that nothing about it is assumed before the check. The suppression can then go, because no unchecked cast remains.

A private inline function with a reified T would also work and would leave the callback methods untouched. I prefer the explicit class for two reasons. It keeps the path and the service type side by side in each declaration, where a mismatch is easiest to spot, and it avoids copying the lookup body into every public method. The compiler still ties the class to the callback's type argument or to the getter's return type, so the two cannot drift apart. Only the path string remains unchecked until runtime.

I also considered returning null for a service of the wrong type, but that would make a wiring mistake look like a missing module, and the callback form would swallow it without a trace. Throwing from the getters when nothing is found would keep their non-null types, but it would break the callers that deliberately handle absence. Nullable return types describe what the getters already do, so no value changes for them.

The visible cost is at compile time. Kotlin code that dereferences a getter's result directly no longer compiles until it handles null, and any such place still has to be looked for in the rest of the program. The safe calls and the elvis branch I know of keep compiling and get the same values. Java callers are unaffected, since nullability is not part of the method signature there. The methods that take a callback keep their parameters and their Unit result, so lambdas and object expressions continue to fit. The comments on the getters, on both helpers and at the top of the file must also stop describing a blind cast and an inferred T.

A test should pin down three outcomes for both forms, provided RouterCenter can be given controlled registrations, which I still have to check. A matching service is returned by the getter and delivered to the callback once. A missing service gives null from the getter and no callback invocation. A service of the wrong type throws ClassCastException in both forms, and the test should record that the callback was not entered, because that is the part that differs from today. It is also worth exercising every method once with its proper service, since each one now names its class by hand.

@@ -1,9 +1,10 @@
 /*
  * Resolves cross-module service interfaces by route path. Each public method pairs one path of the
  * form "/name/Function" with one service interface and delegates to the private navigation pair,
- * which asks RouterCenter for the service and casts it to the requested type. The callback methods
- * wrap that lookup and report through Callback, while the no-argument methods return the service
- * directly. The object holds no state, so calls can be made in any order.
+ * which asks RouterCenter for the service and checks it against the requested class. The callback
+ * methods wrap that lookup and report through Callback, while the no-argument methods return the
+ * service directly, or null if there is none. The object holds no state, so calls can be made in
+ * any order.
  */
 package com.taltalia.qvfun.core.export
 
@@ -27,78 +28,88 @@
 import com.taltalia.qvfun.core.export.service.PreviewService
 
 object RouterService {
-    fun mAlarm(callback: Callback<AlarmService>) = navigation("/alarm/Function", callback)
+    fun mAlarm(callback: Callback<AlarmService>) = navigation("/alarm/Function", AlarmService::class.java, callback)
 
-    fun mCommonActivity(callback: Callback<CommonActivityService>) = navigation("/commonActivity/Function", callback)
+    fun mCommonActivity(callback: Callback<CommonActivityService>) =
+        navigation("/commonActivity/Function", CommonActivityService::class.java, callback)
 
-    fun mCompatLt(callback: Callback<CompatLtService>) = navigation("/compatLt/Function", callback)
+    fun mCompatLt(callback: Callback<CompatLtService>) =
+        navigation("/compatLt/Function", CompatLtService::class.java, callback)
 
-    fun mGt(callback: Callback<GtService>) = navigation("/gt/Function", callback)
+    fun mGt(callback: Callback<GtService>) = navigation("/gt/Function", GtService::class.java, callback)
 
-    fun mLoginShare(callback: Callback<LoginShareService>) = navigation("/loginShare/Function", callback)
+    fun mLoginShare(callback: Callback<LoginShareService>) =
+        navigation("/loginShare/Function", LoginShareService::class.java, callback)
 
-    fun mPay(callback: Callback<PayService>) = navigation("/pay/Function", callback)
+    fun mPay(callback: Callback<PayService>) = navigation("/pay/Function", PayService::class.java, callback)
 
-    fun mPreview(callback: Callback<PreviewService>) = navigation("/preview/Function", callback)
+    fun mPreview(callback: Callback<PreviewService>) =
+        navigation("/preview/Function", PreviewService::class.java, callback)
 
     /**
-     * Only seven services have this direct form. T is inferred from the declared return type, so
-     * the path and the return type must name the same service.
+     * Only seven services have this direct form. Each returns null when the lookup finds nothing.
+     * The path and the class must name the same service.
      */
-    fun mAlarm(): AlarmService = navigation("/alarm/Function")
+    fun mAlarm(): AlarmService? = navigation("/alarm/Function", AlarmService::class.java)
 
-    fun mCommonActivity(): CommonActivityService = navigation("/commonActivity/Function")
+    fun mCommonActivity(): CommonActivityService? =
+        navigation("/commonActivity/Function", CommonActivityService::class.java)
 
-    fun mCompatLt(): CompatLtService = navigation("/compatLt/Function")
+    fun mCompatLt(): CompatLtService? = navigation("/compatLt/Function", CompatLtService::class.java)
 
-    fun mGt(): GtService = navigation("/gt/Function")
+    fun mGt(): GtService? = navigation("/gt/Function", GtService::class.java)
 
-    fun mLoginShare(): LoginShareService = navigation("/loginShare/Function")
+    fun mLoginShare(): LoginShareService? = navigation("/loginShare/Function", LoginShareService::class.java)
 
-    fun mPay(): PayService = navigation("/pay/Function")
+    fun mPay(): PayService? = navigation("/pay/Function", PayService::class.java)
 
-    fun mPreview(): PreviewService = navigation("/preview/Function")
+    fun mPreview(): PreviewService? = navigation("/preview/Function", PreviewService::class.java)
 
     /**
      * The ten services from here down can only be reached through a callback and have no direct
      * getter.
      */
-    fun mCloud(callback: Callback<CloudService>) = navigation("/cloud/Function", callback)
+    fun mCloud(callback: Callback<CloudService>) = navigation("/cloud/Function", CloudService::class.java, callback)
 
-    fun mCloudDoorbell(callback: Callback<CloudDoorbellService>) = navigation("/cloudDoorbell/Function", callback)
+    fun mCloudDoorbell(callback: Callback<CloudDoorbellService>) =
+        navigation("/cloudDoorbell/Function", CloudDoorbellService::class.java, callback)
 
-    fun mDeviceAdd(callback: Callback<DeviceAddService>) = navigation("/deviceAdd/Function", callback)
+    fun mDeviceAdd(callback: Callback<DeviceAddService>) =
+        navigation("/deviceAdd/Function", DeviceAddService::class.java, callback)
 
-    fun mDeviceSetting(callback: Callback<DeviceSettingService>) = navigation("/deviceSetting/Function", callback)
+    fun mDeviceSetting(callback: Callback<DeviceSettingService>) =
+        navigation("/deviceSetting/Function", DeviceSettingService::class.java, callback)
 
-    fun mLocalFile(callback: Callback<LocalFileService>) = navigation("/localFile/Function", callback)
+    fun mLocalFile(callback: Callback<LocalFileService>) =
+        navigation("/localFile/Function", LocalFileService::class.java, callback)
 
-    fun mMain(callback: Callback<MainService>) = navigation("/main/Function", callback)
+    fun mMain(callback: Callback<MainService>) = navigation("/main/Function", MainService::class.java, callback)
 
-    fun mMe(callback: Callback<MeService>) = navigation("/me/Function", callback)
+    fun mMe(callback: Callback<MeService>) = navigation("/me/Function", MeService::class.java, callback)
 
-    fun mNoLoginShare(callback: Callback<NoLoginShareService>) = navigation("/noLoginShare/Function", callback)
+    fun mNoLoginShare(callback: Callback<NoLoginShareService>) =
+        navigation("/noLoginShare/Function", NoLoginShareService::class.java, callback)
 
-    fun mPlayback(callback: Callback<PlaybackService>) = navigation("/playback/Function", callback)
+    fun mPlayback(callback: Callback<PlaybackService>) =
+        navigation("/playback/Function", PlaybackService::class.java, callback)
 
-    fun mCheckPassword(callback: Callback<CheckPasswordService>) = navigation("/checkPassword/Function", callback)
+    fun mCheckPassword(callback: Callback<CheckPasswordService>) =
+        navigation("/checkPassword/Function", CheckPasswordService::class.java, callback)
 
     // The callback is only invoked when the service could be resolved.
-    private fun <T> navigation(location: String, callback: Callback<T>) {
-        // The explicit type argument is required because nothing else fixes T for the
-        // single-argument overload. A null lookup makes ?.let skip the call, and no error is
-        // reported.
-        navigation<T>(location)?.let { callback.onCall(it) }
+    private fun <T : Any> navigation(location: String, type: Class<T>, callback: Callback<T>) {
+        // A null lookup makes ?.let skip the call, and no error is reported. A service of the
+        // wrong type throws before the callback is invoked.
+        navigation(location, type)?.let { callback.onCall(it) }
     }
 
     /**
-     * The cast is unchecked because T is erased at runtime. A service of the wrong type passes
-     * here and fails with a ClassCastException only where a typed caller such as mPay() receives
-     * it.
+     * T is erased at runtime, so the class is passed along to check the service. Class.cast lets
+     * null through and throws a ClassCastException for a service of the wrong type.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> navigation(location: String): T {
-        return RouterCenter.navigationService<T>(location) as T
+    private fun <T : Any> navigation(location: String, type: Class<T>): T? {
+        val service: Any? = RouterCenter.navigationService<T>(location)
+        return type.cast(service)
     }
 
     /**
